The Vungle adapter accepts the app's start-muted setting and its GDPR consent value, then silently drops both. Ads play with Vungle's own sound default, and Vungle never learns whether the user agreed or refused.

Interstitial and rewarded ads loaded after the app chooses should start muted or unmuted accordingly; until then Vungle's default stays. Consent 1 (given) or 0 (denied) must reach Vungle whether it is set before or after the SDK starts, and before the adapter reports a successful start. Any other consent value passes nothing on. Banners keep their present sound behaviour.

The adapter has two overrides that take a decision from the app and do nothing with it. muteAdsOnStart receives a Boolean and has an empty body, and setGdprConsent receives an Int and has an empty body. Neither returns anything or logs, so whoever calls them cannot tell that the value is lost. That is the whole cause: the values arrive at the right class and end there.

The effect of the first gap shows in the fetch branches. The interstitial branch and the rewarded branch each build their cached ad with a fresh AdConfig(), and nothing touches that config. If the app calls muteAdsOnStart(true) and then fetches a rewarded ad for a placement called "video-1", the cached ad gets a config identical to the one it would get without the call. With the new lines the same sequence gives a config on which setMuted(true) has been called.

AdConfig is the natural carrier, because both full-screen cached ads already take one as a constructor argument and probably hand it to Vungle when the ad is shown. That last step lies in the cached ad classes and still has to be checked, but there is little other reason for them to accept a config. Nothing about their constructors has to change, and the load calls themselves can stay as they are.

I want three states for mute, not two. A plain Boolean starting at false would make every ad call setMuted(false) even when the app never said anything, and that replaces Vungle's default with a choice nobody made. A nullable Boolean that starts at null keeps the untouched AdConfig for silent apps. An explicit false is a choice too, so it does reach setMuted(false).

The config is built inside the block posted to uiThreadExecutorService, so the mute value is read when the load runs, not when the fetch is requested. The setter may well be called from another thread, so the field is volatile. A change made after an ad is loaded does not alter that ad's config. I considered one AdConfig shared by every ad, which could reach ads already loaded, but then any cached ad that adjusts its config would affect all the others. One config per load is how the branches work today, and I keep that.

Banners are different. The banner cached ad is built from a placement id and AdConfig.AdSize.BANNER, and loadBanner receives the size read back from it. There is no config in that path to put the mute choice into, and giving it one would mean changing the cached banner class. I leave banners alone and say so in a comment beside the banner load, so that the omission reads as deliberate.

Consent is harder because of timing. Vungle.init is asynchronous: the adapter learns that it has finished only through onSuccess or onError. An app can set consent before that moment, and probably often does, since consent tends to be known early. Forwarding straight from setGdprConsent would make delivery depend on how the SDK treats a consent update before it is ready. So I remember the value and pass it on when onSuccess arrives, and pass later values on at once.

The order inside onSuccess matters. Today it does one thing, adapterStarted.set(true). Anything waiting on that future may begin work as soon as it completes, so the consent has to go out first. With setGdprConsent(0) called before the start, the present code completes adapterStarted with true and Vungle hears nothing. The new code calls updateConsentStatus with OPTED_OUT and only then completes the future. The error path stays as it is, and the remembered value remains available if a later start succeeds.

The setter and the start callback can run on different threads, and a volatile field is not enough here. Suppose onSuccess reads an old value, the setter stores and forwards a newer one, and onSuccess then forwards the old one: Vungle ends up with the stale answer. Holding one lock around both the state change and the forwarding rules that out. Either the setter runs first and the callback sees its value, or the callback runs first and the setter sees that Vungle has started.

I keep an own started flag in preference to asking the SDK whether it is initialized. The SDK may flip its own state slightly before or after it calls onSuccess, and I would rather not rely on that order. The flag changes under the same lock as the consent value, which makes the reasoning local to this class. adapterStarted could also answer the question, but it completes after the consent is forwarded, so checking it would leave a gap exactly where I need none.

For the values, I read 1 as consent given and 0 as consent denied. That is probably the convention of the mediation layer, and it should be confirmed against the place that calls setGdprConsent. Anything else, for instance -1 for an unknown state, maps to neither status. Guessing in either direction would put words in the user's mouth, so the adapter writes a debug line and makes no call to Vungle.

The raw Int is stored and translated only at the point of forwarding. This gives a sensible result when the value changes before the start: 1 followed by -1 leaves -1 stored, and nothing is sent on success. After the start, -1 following 1 also sends nothing, so Vungle keeps the earlier status; the update call takes opted in or opted out, and neither describes an unknown choice. updateConsentStatus also wants a consent message version. The Int carries no such information, so I pass an empty version, kept as a named constant to make the reason plain.

Tests should pin the mute states first: no call leaves the config untouched, true and false each reach setMuted, and both interstitial and rewarded loads are covered. For consent, they should check 0 and 1 set before the start, with the update happening before adapterStarted completes; 0 and 1 set after the start, forwarded immediately; and -1 producing no update at all. A failed start should forward nothing and still fail adapterStarted with the exception.

For callers, the signatures of both overrides stay the same, and AdapterScanner, which refers to the adapter by its class, needs no change. What callers will notice is that the two settings now have an effect. An app that has been passing a mute value or a consent value all along will see it applied to interstitial and rewarded loads and to Vungle's consent status, which is what those calls already appear to promise.

@@ -4,7 +4,8 @@
  * before onStart, because it reads and checks the app id that onStart passes to Vungle.init, and
  * the start outcome arrives later through adapterStarted. performNetworkFetch returns a future at
  * once and completes it either right away with a failure or later from a load callback that holds
- * the cached ad.
+ * the cached ad. The app's mute choice goes into the config of each full-screen ad when its load
+ * runs, and its GDPR consent is remembered until Vungle has started and is then passed on.
  */
 package com.fyber.fairbid
 
@@ -31,7 +32,8 @@
 
 /**
  * Adapter for Vungle interstitial, rewarded and banner ads. Vungle is started with the app_id of
- * the adapter configuration; ads are then loaded and played by placement id.
+ * the adapter configuration; ads are then loaded and played by placement id. Interstitial and
+ * rewarded ads follow the app's mute choice, and Vungle is told the user's GDPR consent.
  */
 class VungleAdapter : NetworkAdapter() {
 
@@ -43,6 +45,26 @@
         EnumSet.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER)
 
     private var appId: String? = null
+
+    /**
+     * The last value passed to muteAdsOnStart. It is null until the app makes a choice, and AdConfig
+     * keeps its own default for that long.
+     */
+    @Volatile
+    private var startMuted: Boolean? = null
+
+    /**
+     * Guards consentChoice and vungleStarted. Consent is also forwarded while this lock is held, so
+     * an older choice can never reach Vungle after a newer one.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The last value passed to setGdprConsent, or null when there was none.
+     */
+    private var consentChoice: Int? = null
+
+    private var vungleStarted = false
 
     override fun getNetwork(): Network = Network.VUNGLE
 
@@ -86,13 +108,16 @@
     }
 
     /**
-     * Vungle reports the end of its start through the callback, which completes adapterStarted.
+     * Vungle reports the end of its start through the callback, which completes adapterStarted. On
+     * success a consent choice made so far is passed on first, so that whoever waits for
+     * adapterStarted finds Vungle already informed.
      */
     override fun onStart() {
         // Success completes adapterStarted with true, and an error fails it with the
         // VungleException, so anyone waiting sees a failed start as an exception.
         Vungle.init(appId, contextReference.app, object : InitCallback {
             override fun onSuccess() {
+                onVungleStarted()
                 adapterStarted.set(true)
             }
 
@@ -107,12 +132,27 @@
      */
     override fun isAdapterStartAsync(): Boolean = true
 
+    /**
+     * Applies to interstitial and rewarded ads whose load runs after this call. Ads that are already
+     * loaded keep the config they were built with.
+     */
     override fun muteAdsOnStart(muted: Boolean) {
+        startMuted = muted
     }
 
     override fun onBackPressed() = false
 
+    /**
+     * May be called before or after the start. An early choice waits for onVungleStarted, and a
+     * later one is forwarded at once.
+     */
     override fun setGdprConsent(gdprConsent: Int) {
+        synchronized(consentLock) {
+            consentChoice = gdprConsent
+            if (vungleStarted) {
+                forwardConsent()
+            }
+        }
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
@@ -141,20 +181,21 @@
                 Logger.debug("VungleCachedInterstitialAd - load() called")
                 // The cached ad is built before the load so that the callback can hand it back as
                 // the fetch result once Vungle reports it loaded.
-                val cachedAd = VungleCachedInterstitialAd(placementId, AdConfig())
+                val cachedAd = VungleCachedInterstitialAd(placementId, createFullscreenAdConfig())
                 Vungle.loadAd(placementId, VungleInterstitialLoadListener(cachedAd, fetchResult))
             }
 
             AdType.REWARDED -> uiThreadExecutorService.execute {
                 Logger.debug("VungleCachedRewardedVideoAd - load() called")
-                val cachedAd = VungleCachedRewardedVideoAd(placementId, AdConfig())
+                val cachedAd = VungleCachedRewardedVideoAd(placementId, createFullscreenAdConfig())
                 Vungle.loadAd(placementId, VungleRewardedLoadCallback(cachedAd, fetchResult))
             }
 
             AdType.BANNER -> uiThreadExecutorService.execute {
                 Logger.debug("VungleCachedBannerAd - load() called")
                 // The banner size is fixed at AdConfig.AdSize.BANNER, and loadBanner reads it back
-                // from the cached ad, so the load and the ad use the same size.
+                // from the cached ad, so the load and the ad use the same size. The mute choice is
+                // not applied here, because the cached banner takes a size and no AdConfig.
                 val cachedAd = VungleCachedBannerAd(placementId, AdConfig.AdSize.BANNER)
                 Banners.loadBanner(placementId, cachedAd.bannerSize, VungleBannerLoadCallback(cachedAd, fetchResult))
             }
@@ -163,6 +204,43 @@
         }
 
         return fetchResult
+    }
+
+    /**
+     * Builds the config for one interstitial or rewarded ad. Each ad gets its own instance, and the
+     * sound setting is only touched once the app has made a choice.
+     */
+    private fun createFullscreenAdConfig(): AdConfig {
+        val adConfig = AdConfig()
+        startMuted?.let { adConfig.setMuted(it) }
+        return adConfig
+    }
+
+    /**
+     * Marks Vungle as ready for consent updates and passes on a choice that was made before.
+     */
+    private fun onVungleStarted() {
+        synchronized(consentLock) {
+            vungleStarted = true
+            forwardConsent()
+        }
+    }
+
+    /**
+     * Tells Vungle the current consent choice. Must be called with consentLock held and only after
+     * Vungle has started. A missing or unknown choice is not turned into a yes or a no, so Vungle
+     * keeps whatever status it has.
+     */
+    private fun forwardConsent() {
+        val status = when (consentChoice) {
+            GDPR_CONSENT_GIVEN -> Vungle.Consent.OPTED_IN
+            GDPR_CONSENT_DENIED -> Vungle.Consent.OPTED_OUT
+            else -> {
+                Logger.debug("VungleAdapter - no GDPR consent to pass on, value = $consentChoice")
+                return
+            }
+        }
+        Vungle.updateConsentStatus(status, CONSENT_MESSAGE_VERSION)
     }
 
     /**
@@ -177,4 +255,17 @@
         fetchResult.set(DisplayableFetchResult(FetchFailure(reason, message)))
         return fetchResult
     }
+
+    private companion object {
+        /**
+         * The values of setGdprConsent that stand for a decision of the user.
+         */
+        const val GDPR_CONSENT_DENIED = 0
+        const val GDPR_CONSENT_GIVEN = 1
+
+        /**
+         * Vungle asks for the version of the consent message, which setGdprConsent does not carry.
+         */
+        const val CONSENT_MESSAGE_VERSION = ""
+    }
 }
